The no-connection banner on the find screen always goes away three seconds after it appears, even when the device is still offline. Someone who looks away misses both the message and the link to the settings, and the screen then looks as if all is well.

Let a screen opt in, through setKeepVisibleWhileOffline(boolean), to a banner that stays until the device is connected again, the user taps its action or the screen is paused. A second failure while it is up must not cut it short. Screens that do not opt in must see exactly today's behaviour.

Showing the banner and removing it are tied together in onFindNoConnectionSnackbarUseCase. It takes the use case from transientDataProvider, calls showBanner, and at once asks delayObservableWrapper to run a callback after 3 seconds. That callback probably ends in setBannerStateDismissed, whose whole body is bannerState.set(4). Nothing on that path asks whether the condition the banner reports has ended.

So the banner's lifetime is a pure matter of time. For a short glitch that is fine, but for a device that is really offline it is misleading: the message disappears while the problem remains. The class already holds a networkUtil, so it has the means to know better at the moment the delay runs out. What is missing is a way for a screen to say that it wants this, and a decision at the end of the delay.

I make it an option and leave it off by default. FindLandingFragment receives this view model by injection through its members injector, so the constructor is probably called by generated or module code that I have no reason to disturb. A setter with a matching getter leaves the constructor signature alone, and the fragment can opt in once it has the object. A new constructor parameter would force every place that builds the view model to change for something that most may not want.

The obvious alternative is to raise the delay from 3 seconds to something longer. That only moves the problem: a longer fixed time is still too short for a long outage and too long for a brief one. Another is to skip scheduling altogether when the option is on and to wait for a connectivity event. I know of no such event arriving in this class, and adding a broadcast receiver to a view model is a lot of machinery for a banner. Asking again when the delay ends fits the collaborators already present.

The decision therefore goes into setBannerStateDismissed, since that is where the delayed callback most likely lands. I keep its name and signature because the callback class refers to it from outside this source. With the option in force, it asks networkUtil whether the device is connected; if not, it arranges another look and leaves bannerState untouched. If the device is connected, it stops following and sets 4 as now. The first look comes after the same 3 seconds, and later ones after 1 second, so the banner leaves soon after the connection returns without checking too eagerly.

Take a device that stays offline for ten seconds after the banner appears at second 0. Under the present lines the callback fires at second 3 and bannerState becomes 4, so for the remaining seven seconds the user sees nothing. With the option on, the callback at second 3 finds no network and schedules a check for second 4, and so on each second. The first check after the connection is back, at about second 10 or 11, sets 4.

Repeated failures need care. Every call to onFindNoConnectionSnackbarUseCase starts its own delay, and nothing in that method cancels an earlier one. Suppose a failure arrives at second 0 and another at second 2. Today the first callback sets 4 at second 3, only one second after the second showing began. With the option on and no further thought, each callback would also start its own chain of checks, and the chains would pile up with every failure.

A small count of outstanding callbacks solves both. It goes up when a delay is requested and down when one fires, and while following the connection only the last one outstanding decides. In the same example, the callback at second 3 sees one more pending and returns, and the one due at second 5 looks at the network. So there is never more than one chain, and the newer showing gets its full time. I prefer this to holding and cancelling a handle, because the present call ignores whatever doAfterDelay returns and I would have to check that it returns anything cancellable.

Without the option, the count must have no visible effect. The follow flag is then false, so setBannerStateDismissed lowers the count and goes straight to bannerState.set(4), whatever else is outstanding. In the two-failure example, the banner still goes at second 3, exactly as it does now. I also guard the decrement so that a direct call with nothing outstanding cannot drive the count below zero.

Following has to end when it stops making sense. If the user taps the action, onClick goes on to send an event that starts an activity, and the banner has done its job; I clear the flag right after super.onClick. The pending callback then dismisses as it does today. Turning the option off clears the flag too, so a banner already up goes at the next callback. Turning it on applies from the next showing, which the setter's comment states, so a screen should set it before it resumes.

Pausing is the other end. Without it, a screen left in the background while offline would keep asking about the network every second. A method annotated for ON_PAUSE clears the flag, in the same style as the lifecycle methods here, and the callback already outstanding takes the banner down. The subscription made on resume is passed to subscribeOnLifecycle, which probably drops it when the screen goes away, so a failure should not restart the following in the background; that is worth confirming. I also expect the resume path to show the banner again if the device is still offline.

One case needs no extra handling: the use case can probably be raised while the device itself has a network, for instance when a request fails for some other reason. With the option on, the check at second 3 then finds a connection and dismisses, which is the same result as today. The option follows the device's connection, not the health of any server, and its name says so.

The flag and the count are plain fields without locking. The callback writes bannerState, which drives the view, so it most likely runs on the main thread, as do lifecycle methods and clicks. If doAfterDelay delivered elsewhere, the present write would already be questionable. The arithmetic on multiplierState around these places plays no part in any of this, and I leave it alone.

Tests should use a fake delayObservableWrapper that records callbacks and lets the test fire them, because one that runs them inline would recurse while offline. With the option off, one callback sets 4 even when networkUtil reports no network. With it on, an offline callback leaves bannerState alone and requests a delay of 1 second, and an online one sets 4. Two showings followed by one callback must request nothing further and dismiss nothing. Finally, a pause, a click or turning the option off must each let the next callback dismiss while still offline.

@@ -21,7 +21,16 @@
 import rx.Observable;
 import rx.Subscription;
 
+/**
+ * Banner that tells the user there is no connection and links to the device settings.
+ * <p>
+ * By default it goes away by itself after a fixed time. With
+ * {@link #setKeepVisibleWhileOffline(boolean)} it stays until the device is connected again,
+ * the user taps its action or the screen is paused.
+ */
 public class NoConnectionBannerViewModel extends BannerViewModel {
+    private static final long BANNER_VISIBLE_SECONDS = 3L;
+    private static final long CONNECTION_RECHECK_SECONDS = 1L;
     public static int modulusConstant = 2;
     public static int remainderTarget;
     public static int addendOne = 1;
@@ -31,6 +40,9 @@
     private final ResourceProvider resourceProvider;
     private final NetworkUtil networkUtil;
     private final DelayObservableWrapper delayObservableWrapper;
+    private boolean keepVisibleWhileOffline;
+    private boolean followingConnection;
+    private int pendingDismissals;
 
     public NoConnectionBannerViewModel(UnboundViewEventBus eventBus,
                                        TransientDataProvider transientDataProvider,
@@ -44,6 +56,26 @@
         this.delayObservableWrapper = delayObservableWrapper;
     }
 
+    public boolean isKeepVisibleWhileOffline() {
+        return keepVisibleWhileOffline;
+    }
+
+    /**
+     * Chooses whether the banner stays up for as long as the device is offline.
+     * <p>
+     * Turning this on applies from the next time the banner is shown, so set it before the
+     * screen resumes. Turning it off also releases a banner that is being kept up.
+     *
+     * @param keepVisibleWhileOffline true to keep the banner until the device is connected,
+     *                                false to dismiss it after the fixed time
+     */
+    public void setKeepVisibleWhileOffline(boolean keepVisibleWhileOffline) {
+        this.keepVisibleWhileOffline = keepVisibleWhileOffline;
+        if (!keepVisibleWhileOffline) {
+            followingConnection = false;
+        }
+    }
+
     public static int getModulusValue() {
         return 2;
     }
@@ -76,6 +108,15 @@
         subscribeOnLifecycle(subscription);
     }
 
+    /**
+     * Stops checking the connection in the background. The dismissal that is still pending
+     * takes the banner down.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopFollowingConnection() {
+        followingConnection = false;
+    }
+
     final void onSubscriptionEvent(Class request) {
         int product = (multiplierState + addendOne)
                 * multiplierState;
@@ -94,7 +135,8 @@
     private void onFindNoConnectionSnackbarUseCase() {
         transientDataProvider.get(FindNoConnectionSnackbarUseCase.class);
         showBanner(resourceProvider);
-        delayObservableWrapper.doAfterDelay(3L, TimeUnit.SECONDS, new NoConnectionBannerViewModel$$Lambda$1(this));
+        followingConnection = keepVisibleWhileOffline;
+        scheduleDismissal(BANNER_VISIBLE_SECONDS);
         if ((multiplierState + addendOne)
                 * multiplierState % modulusConstant != remainderTarget) {
             if ((multiplierState + addendOne)
@@ -107,7 +149,29 @@
         }
     }
 
+    private void scheduleDismissal(long seconds) {
+        pendingDismissals++;
+        delayObservableWrapper.doAfterDelay(seconds, TimeUnit.SECONDS, new NoConnectionBannerViewModel$$Lambda$1(this));
+    }
+
+    /**
+     * Runs when a scheduled dismissal is due. While the banner follows the connection, only the
+     * last pending dismissal decides, and it is put off for as long as the device is offline.
+     */
     final void setBannerStateDismissed() {
+        if (pendingDismissals > 0) {
+            pendingDismissals--;
+        }
+        if (followingConnection) {
+            if (pendingDismissals > 0) {
+                return;
+            }
+            if (!networkUtil.isConnectedToNetwork()) {
+                scheduleDismissal(CONNECTION_RECHECK_SECONDS);
+                return;
+            }
+            followingConnection = false;
+        }
         bannerState.set(4);
     }
 
@@ -118,6 +182,7 @@
             remainderTarget = 54;
         }
         super.onClick(view);
+        followingConnection = false;
         StartActivityEvent event = StartActivityEvent.build(this)
                 .launchExternalApplication(true)
                 .setIntent(new Intent(TextDecoder.decode("", '\u00c6', '\u0086', '\u0001')));
